Entries of a map that has never had a value stored (for example one used only as a key set) cannot be read. getValue indexes a values array that does not exist yet, so getValue, equals, hashCode and toString all fail with a NullPointerException. setValue already copes with the missing array, so the two paths disagree. Such an entry should read as holding null, compare and hash like any entry with a null value, and print as key=null. Writing null into such an entry should not force the values array to be allocated, since nothing readable changes.

The entry reads its value with `values[this.index]` straight after loading `this.map.values`. setValue shows that the map can have no values array at all: it checks `current == null` and only then allocates one sized to `keys.length`. So the map clearly starts without values and grows the array lazily. getValue does no such check, so on a map in that state it dereferences null and throws NullPointerException. That happens even though the entry is perfectly valid and the modCount check has just passed.

The failure spreads. hashCode calls getValue, toString concatenates `getKey() + "=" + getValue()`, and equals calls `getValue()` on this entry after comparing keys. An entry from a keys-only map therefore cannot be hashed, printed or compared. A map that hands out such entries, for instance while iterating or printing itself, would probably fail in the same way. The header comment names staleness as the only reason these three methods throw, and today that is not true.

Any slot in a map without a values array already means "no value stored", which is exactly what a fresh `new Object[length]` would report as null. The simplest consistent rule is that a missing values array reads as null in every slot. I will put that rule in one small private reader, `valueAt(Object[])`, which returns null for a null array and otherwise the slot at `this.index`. getValue keeps its comodification check and then delegates to it. hashCode, equals and toString go through getValue, so they pick up the fix with no change of their own. hashCode already maps a null value to a hash of 0.

Another option is to have getValue allocate the array, the way setValue does. I reject that. A read would then mutate the map, and a read-only map would probably refuse the allocation or be changed anyway. checkIsMutable sits in setValue for a reason, and getValue must not need it. Reading null without touching the map keeps reads side-effect free.

setValue also has some untidiness that the same rule lets me fix. Today, calling `setValue(null)` on an entry of a map without values allocates a whole array of `keys.length` slots only to store null in one of them. It then returns the null it just read from the fresh array. Under the new reading rule the map already reports null for that slot, so storing null changes nothing observable. I will return null straight away in that case and leave `map.values` unallocated. The mutability check still runs first, so a frozen map still rejects the call exactly as before. The map's own code has to cope with a null values array anyway, because that is its starting state, so leaving it null here should be safe. That is probably so, but worth a glance at how the map reads values elsewhere.

The allocation itself moves into a static helper, `allocateValues`, which keeps the existing behaviour exactly. It reads `keys.length` and calls `bd.r("capacity must be non-negative.")` for a negative length, after which it returns null. Otherwise it creates the array and stores it back into `backingHashMap.values`. setValue returns null when the helper gives null, which matches the present `return null` after the `bd.r` call. The message text stays character for character. Moving the helper out keeps setValue readable now that it has two early exits. It also keeps the note about the previous value being null for a new array next to the code it describes.

Here are some examples. Take a map with key "a" at index 0 and no values array. Today getValue throws NullPointerException, toString throws, and hashCode throws. With the change, getValue returns null, toString gives "a=null", and hashCode gives `"a".hashCode() ^ 0`, which is 97. An `AbstractMap.SimpleEntry("a", null)` passed to equals now compares true instead of throwing.

For writes on that same map, `setValue("x")` allocates the array today and still does. It stores "x" at index 0 and returns null in both versions. `setValue(null)` today allocates and returns null. Afterwards it returns null without allocating, so `map.values` stays null and the next getValue still reports null. Once an array exists, both versions behave the same for every argument.

Staleness is unchanged. valueAt is only reached after checkForComodification, and setValue still checks modCount before anything else. So an entry taken before a structural change still throws ConcurrentModificationException from every accessor, including the new null path. The short-circuit in setValue also sits after checkIsMutable, so the order of exceptions for a stale or frozen map stays as it is.

The header comment has to change, because it currently ties equals, hashCode and toString throwing only to staleness. It should also say that a missing values array reads as null and that writing null does not allocate it. The inline comment in setValue about lazy allocation moves with the code into the helper. I will add a short note in hashCode that a value-less map contributes 0 for the value, so the XOR example there still holds.

A test should build a map with keys but no values and take an entry. It should check that getValue is null, toString is "key=null", and hashCode equals the key's hash. It should check that equals against a SimpleEntry with the same key and a null value is true, in both directions. It should check that setValue(null) returns null and leaves the values array null, while setValue of a non-null value allocates it and returns null. One more case should confirm that a stale entry still throws ConcurrentModificationException from getValue when the values array is null.

@@ -3,8 +3,10 @@
  * at a fixed index. The map's modCount is captured at construction, and getKey, getValue and
  * setValue each compare against it, so a stale entry throws instead of reading a slot that may
  * have moved. Because equals, hashCode and toString go through the getters, they throw in that
- * case too. setValue writes through to the map and allocates its values array if the map has none
- * yet.
+ * case too. A map that has never stored a value has no values array; every slot then reads as
+ * null, so entries of such a map can still be read, compared, hashed and printed. setValue writes
+ * through to the map and allocates its values array if the map has none yet, except when the
+ * value written is null, which changes nothing readable and leaves the array unallocated.
  */
 package unnamed;
 
@@ -50,7 +52,17 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
+        return valueAt(this.map.values);
+    }
+
+    /*
+     * Reads this entry's slot from the given values array. A map that has never stored a value has
+     * no values array at all, which reads the same as a slot holding null.
+     */
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -59,6 +71,7 @@
         Object key = getKey();
         int valueHash = 0;
         int keyHash = key == null ? 0 : key.hashCode();
+        // A map without a values array reads as null here, contributing 0 like any null value.
         Object value = getValue();
         if (value != null) {
             valueHash = value.hashCode();
@@ -74,16 +87,14 @@
         BackingHashMap backingHashMap = this.map;
         backingHashMap.checkIsMutable();
         Object[] current = backingHashMap.values;
-        Object[] values = current;
-        if (current == null) {
-            // Values array is allocated lazily with the keys' capacity
-            int length = backingHashMap.keys.length;
-            if (length < 0) {
-                bd.r("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backingHashMap.values = values;
+        if (current == null && obj == null) {
+            // Without a values array every slot already reads as null, so storing null changes
+            // nothing; the array stays unallocated and the previous value is null.
+            return null;
+        }
+        Object[] values = current == null ? allocateValues(backingHashMap) : current;
+        if (values == null) {
+            return null;
         }
         int i = this.index;
         // The returned previous value is null when the values array was just allocated, since a
@@ -93,6 +104,18 @@
         return previous;
     }
 
+    private static Object[] allocateValues(BackingHashMap backingHashMap) {
+        // Values array is allocated lazily with the keys' capacity
+        int length = backingHashMap.keys.length;
+        if (length < 0) {
+            bd.r("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        backingHashMap.values = values;
+        return values;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
